The live page builds extra sub-tabs from the server's appended tab list, but there is no way to switch to one of them. `updateSubTab` only understands the three built-in tab types and silently does nothing for anything else. That applies both when the tab config's select value names an appended tab and when another screen asks the live page to show one.

Appended tabs should be selectable by their id through the same entry point. Callers should also be able to ask which sub-tab is currently showing, so the server config can point users straight at a promoted tab.

Today the fragment builds its pager from two sources on the tab item. `getTab_list()` yields built-in tabs: each item is mapped through `LiveTabType.getInstanceByType` and becomes a focus, recommend or new-user fragment. `getTab_list_append()` yields extra tabs: each bean becomes an `AppendFragment` created with `showType` and `id` and titled with the bean's title. Both kinds end up in the single `fragments` list that backs the `TabPagerAdapter`.

Selection goes through `updateSubTab(String showTab)`. It is called once at the end of initialisation with `type`, which is the tab item's `getSelect()` value or the recommend type by default. Being public, it is probably also called from outside when the host wants to jump to a specific sub-tab.

The method resolves `showTab` with `LiveTabType.getInstanceByType`. If that yields null it returns immediately. So an appended tab can never be selected as the initial page and can never be requested later, even though it sits in `fragments` like any other page. The fragment also keeps no record of which append id belongs to which page. Only the three built-in fragments are remembered, in `focusFragment`, `recommendFragment` and `newUserFragment`, so there is nothing to look an id up against.

Here is an example. Say the tab list holds FOCUS and RECOMMEND, and the append list holds one bean with id "a1". The select value is "a1", which is presumably not a built-in type string. Today `fragments` has three pages: focus at 0, recommend at 1, the append page at 2. `updateSubTab("a1")` hits the null branch and returns, so the pager stays on item 0. With the change, the lookup finds "a1" at position 2 and the pager opens on the appended page.

I want a key for every page, kept in step with `fragments`. I'll add a `tabKeys` list beside it. A new private `addTab(fragment, key)` helper appends to both lists at once, and every place that currently calls `fragments.add` goes through it. Built-in tabs get the matching `LiveTabType` constant's `getType()`, in the same style the code already uses with `getName()` for titles. Appended tabs get their bean id. Routing all additions through one helper is what keeps the two lists from drifting apart. Two parallel lists updated in separate places would be an easy thing to break.

An alternative would be a map from append id to fragment, mirroring how the built-ins are held in fields. The index-aligned list is better here for two reasons. `updateSubTab` ultimately needs a pager position, and a position-aligned key list also answers the reverse question: given the current item, which tab is it. A map answers only one direction. I could also pull the id back out of each `AppendFragment`. That would depend on that class exposing its arguments, which I would rather not assume.

In `updateSubTab`, the built-in branch stays exactly as it is. The switch over the type, the starting value of 1 for `index`, and the bounds check before `setCurrentItem` all keep their current behaviour for recognised types. Only the `itemType == null` branch changes: instead of returning right away, it hands `showTab` to a new private `selectAppendTab` and then returns. That method finds the id with `tabKeys.indexOf`, gives up on -1 or an out-of-range index, and otherwise calls `viewPager.setCurrentItem`. The Javadoc gets updated to say the parameter may be a type or an appended tab's id, and that nothing happens when the value is empty or matches no tab.

The second piece is a public `getCurrentSubTab()`. It returns the key for the pager's current item: the type for a built-in tab, the id for an appended one. This lets a host check what is showing before asking for a switch, using the same vocabulary `updateSubTab` accepts. If `viewPager` has not been set up, or the current position has no key, it returns null rather than throwing.

Several edge cases matter. If `updateSubTab` runs before initialisation, `tabKeys` is empty, so the append lookup returns -1 and `viewPager` is never touched. The old code returned before touching the pager too, so nothing new can fail there.

An append bean with a null id stores a null key. `indexOf` with a non-empty `showTab` never matches it, and the `TextUtils.isEmpty` guard already rejects empty input. Duplicate ids resolve to the first matching page, which is the earliest in display order and the least surprising choice.

An append id that happens to equal a built-in type string would be captured by the built-in branch first, because `getInstanceByType` runs before the append lookup. Built-ins win, which keeps existing behaviour intact. Likewise, a recognised `LiveTabType` beyond the three handled cases still falls through to the old index of 1, exactly as before, so I am not altering anything for types I cannot fully account for.

Nothing else in the file's flow moves. `onPageActionStatics` still reports by position, the page-change listener is untouched, and `onSaveInstanceState` keeps saving only the tab item under `ARG_TAB_ITEM`. No saved or server format changes. The select value has always been a free string, so the server config can start sending an append id without anything else needing to agree to it. The initial call `updateSubTab(type)` now honours such a select value with no further work.

One assumption should be confirmed: that `LiveTabType.getInstanceByType` returns null for strings that are not built-in types. The existing null check strongly suggests it does. The built-in keys come from `getType()` on the enum constants rather than the raw item type, so the key list holds the canonical spelling even if the lookup tolerates variants.

A test should pin down several things. First, with the example configuration above, `updateSubTab("a1")` moves the pager to position 2 and `getCurrentSubTab()` then returns "a1". Second, an unknown string leaves the current item untouched. Third, a call with the recommend type still lands on the recommend page, and `getCurrentSubTab()` reports the recommend type. Fourth, a config whose select value is an append id opens on that page immediately after initialisation. Finally, `getCurrentSubTab()` on a fragment whose view was never initialised returns null.

@@ -43,6 +43,10 @@
     private RecommendFragment recommendFragment;
     private NewUserFragment newUserFragment;
     private ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
+    /**
+     * 与 fragments 一一对应的 Tab 标识：内置 Tab 为其类型，追加 Tab 为其 id
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
     private ViewPager viewPager;
     private PagerSlidingTabStripUser tabStrip;
     private TabPagerAdapter pagerAdapter;
@@ -100,19 +104,19 @@
                                 RouteRequest request = Router.getInstance().route(StringResolver.resolve(""));
                                 focusFragment = (BaseMvpFragment) request.getFragment();
                                 focusFragment.setTitle(LiveTabType.FOCUS.getName());
-                                fragments.add(focusFragment);
+                                addTab(focusFragment, LiveTabType.FOCUS.getType());
                                 break;
                             }
                             case RECOMMEND: {
                                 recommendFragment = new RecommendFragment();
                                 recommendFragment.setTitle(LiveTabType.RECOMMEND.getName());
-                                fragments.add(recommendFragment);
+                                addTab(recommendFragment, LiveTabType.RECOMMEND.getType());
                                 break;
                             }
                             case NEW: {
                                 newUserFragment = new NewUserFragment();
                                 newUserFragment.setTitle(LiveTabType.NEW.getName());
-                                fragments.add(newUserFragment);
+                                addTab(newUserFragment, LiveTabType.NEW.getType());
                                 break;
                             }
                         }
@@ -127,7 +131,7 @@
                     String title = tabAppendBean.getTitle();
                     BaseMvpFragment fragment = AppendFragment.newInstance(showType, id);
                     fragment.setTitle(title);
-                    fragments.add(fragment);
+                    addTab(fragment, id);
                 }
             }
         }
@@ -169,6 +173,28 @@
         }
     }
 
+    /**
+     * 添加子 Tab，同时记录其标识，保证 fragments 与 tabKeys 顺序一致
+     */
+    private void addTab(BaseMvpFragment fragment, String key) {
+        fragments.add(fragment);
+        tabKeys.add(key);
+    }
+
+    /**
+     * 当前显示的子 Tab：内置 Tab 返回其类型，追加 Tab 返回其 id，尚未初始化时返回 null
+     */
+    public String getCurrentSubTab() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(position);
+    }
+
     @Override
     protected Presenter initPresenter() {
         return null;
@@ -195,9 +221,9 @@
     }
 
     /**
-     * 根据 Tab 类型切换到对应页面
+     * 根据 Tab 类型或追加 Tab 的 id 切换到对应页面
      *
-     * @param showTab 为空时不切换
+     * @param showTab 为空或找不到对应 Tab 时不切换
      */
     public void updateSubTab(String showTab) {
         if (TextUtils.isEmpty(showTab)) {
@@ -205,6 +231,7 @@
         }
         LiveTabType itemType = LiveTabType.getInstanceByType(showTab);
         if (itemType == null) {
+            selectAppendTab(showTab);
             return;
         }
         int index = 1;
@@ -225,4 +252,15 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * 根据追加 Tab 的 id 切换到对应页面，找不到时不切换
+     */
+    private void selectAppendTab(String id) {
+        int index = tabKeys.indexOf(id);
+        if (index < 0 || fragments.size() <= index) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
 }
